Incoming packets are throttled twice, and neither limit can be changed. The reader thread pauses 100 ms after every frame, so it takes in about ten packets a second. The game loop's queue drain hands over only one packet per call. When the server sends a burst, such as a room full of players or a long list, the backlog builds up and the screen lags behind the server.

The game should be able to raise both limits at run time. The defaults must stay as they are today, so nothing changes unless someone asks for it.

Two hard-coded throttles sit in this class. In ReadLoop.run, after each packet has been either used as the handshake or put on sendQueue, the thread sleeps for 10L * 10 milliseconds. The comment beside it already says this caps the reader at about ten packets a second. On the other side, processQueue checks sendDelay and the queue size, then polls exactly one packet and passes it to listener.onMessage. Its javadoc and the class header both say it delivers at most one per call.

So however fast the server sends, the client takes in roughly ten frames a second. It delivers one per game-loop tick. A burst of 25 small packets takes about two and a half seconds just to leave the socket. sendQueue holds up to 1000 entries and offer silently drops new ones beyond that. Throughput is the real weakness, not capacity.

I want two settings, read on each pass: how many packets one processQueue call may deliver, and how long ReadLoop pauses after a packet. Their defaults are 1 and 100 ms, which is exactly today's behaviour. The tests that drive processQueue by hand and count deliveries keep seeing one packet per call unless they opt in.

I considered simply removing the sleep and draining the whole queue every call. That changes timing for every screen at once. MessageDispatcher sets sendDelay to 1 to hold back delivery, and LuckyWheelScreen, Enemy, CountdownTimer and GameCanvas set it back to 0 when they are ready. That pattern probably relies on packets arriving one at a time. An opt-in setting leaves those paths alone. I also considered public static fields, like sendDelay itself. But a count of zero would silently stop all delivery, and a negative pause would make Thread.sleep throw IllegalArgumentException. The ReadLoop catch-all would turn that exception into a break out of the loop, which drops the link. So the fields stay private and volatile behind two small static setters. The count is clamped to at least 1 and the pause to at least 0. Volatile matters because the pause is written by the game thread and read by the reader thread.

In processQueue, the single poll becomes a loop bounded by the count. The important detail is that sendDelay is checked again before every packet, not once up front. A handler called from onMessage may set sendDelay to 1 in the middle of a batch. The loop must then stop at once rather than push the rest of the batch past the hold. The reconnect check at the top of processQueue stays as it is, so the first call after the socket disappears still skips delivery entirely. poll returning null still ends the call, and that also covers an empty queue. The explicit size check becomes redundant, because an empty queue simply gives null on the first poll.

In ReadLoop, the sleep uses the configured pause and is skipped entirely when the pause is 0. This saves a pointless call and keeps the debugStep markers 6, 7 and 8 meaning what they did. The InterruptedException handling is kept. The comment that says "100 ms" is rewritten so that it describes the default rather than a fixed fact.

Worked example with 25 packets waiting and sendDelay at 0. Today processQueue needs 25 calls to empty the queue. With the count set to 5, it needs 5 calls. If the second packet's handler sets sendDelay to 1, that call stops after two deliveries, and the next call delivers nothing until sendDelay returns to 0, just as now. On the reading side, the default pause of 100 ms still gives about ten frames a second. A pause of 20 gives about fifty. A pause of 0 lets the reader run as fast as readMessage returns.

Edge cases. The settings are static, like sendQueue and sendDelay, so they survive reset and reconnects. That fits, since they describe how the game wants to consume data, not one session. Changing the pause while the reader is asleep takes effect from the next packet. The write side is untouched. WriteLoop's 10 ms poll and the encryption order do not change, and the frame format, handshake and key handling are not involved. So nothing the server relies on moves.

Besides the code, three comments need updating: the class header sentence about at most one packet per call, the processQueue javadoc, and the pause comment in ReadLoop. The sendQueue javadoc still holds as written.

A test should pin down several things. With defaults, one processQueue call delivers exactly one packet from a queue of three. After the count is set to 2, one call delivers two and leaves one. A listener that sets sendDelay to 1 on its first packet stops a batch of 5 after one delivery. Setting the count to 0 or below still delivers one per call. A negative pause is stored as 0 and does not end the reader. Tests that change the settings should restore the defaults afterwards, because the state is static.

@@ -2,8 +2,9 @@
  * Runs one shared client link to a game server, with separate threads to connect, read and write.
  * connect starts ConnectTask, which opens the socket, starts WriteLoop and ReadLoop, and sends a
  * plain handshake. The server's handshake reply carries a key that turns on XOR encryption in both
- * directions. ReadLoop decodes frames into the static sendQueue, and each processQueue call hands
- * at most one of them to the listener. Outgoing packets go from send into WriteLoop's own queue,
+ * directions. ReadLoop decodes frames into the static sendQueue, pausing a configurable time
+ * (100 ms by default) after each one, and each processQueue call hands a configurable number of
+ * them (one by default) to the listener. Outgoing packets go from send into WriteLoop's own queue,
  * and reset tears the whole link down.
  */
 package dialog;
@@ -45,6 +46,14 @@
 	 */
 	public static BlockingQueue<Packet> sendQueue = new ArrayBlockingQueue<Packet>(1000);
 	public static int sendDelay = 0;
+	/**
+	 * Upper bound on packets one processQueue call delivers; never below 1.
+	 */
+	private static volatile int packetsPerCall = 1;
+	/**
+	 * Pause ReadLoop takes after each received packet, in milliseconds; 0 means no pause.
+	 */
+	private static volatile long readPauseMillis = 100L;
 	public static int readCount = 0;
 	public static String serverHost = "";
 	private DataOutputStream output;
@@ -240,7 +249,8 @@
 	}
 
 	/**
-	 * Delivers at most one received packet per call, and only while sendDelay is zero or less.
+	 * Delivers up to packetsPerCall received packets per call (one by default). sendDelay is
+	 * checked before each packet, so a handler that raises it stops the rest of the batch.
 	 */
 	public static void processQueue() {
 		// Mat socket khi dang ket noi: danh dau mot lan va bo qua lan xu ly nay
@@ -250,13 +260,30 @@
 				return;
 			}
 		}
-		if (sendDelay <= 0 && sendQueue.size() > 0) {
+		int delivered = 0;
+		while (sendDelay <= 0 && delivered < packetsPerCall) {
 			Packet packet = sendQueue.poll();
 			if (packet == null) {
 				return;
 			}
 			listener.onMessage(packet);
-		}
+			delivered++;
+		}
+	}
+
+	/**
+	 * Sets how many received packets one processQueue call may deliver; values below 1 count as 1.
+	 */
+	public static void setPacketsPerCall(int count) {
+		packetsPerCall = Math.max(1, count);
+	}
+
+	/**
+	 * Sets the pause ReadLoop takes after each received packet; values below 0 count as 0, which
+	 * means no pause.
+	 */
+	public static void setReadPause(long millis) {
+		readPauseMillis = Math.max(0L, millis);
 	}
 
 	/**
@@ -603,14 +630,16 @@
 							ex1.printStackTrace();
 							debugStep = 1100 + packet.type;
 						}
-						try {
-							debugStep = 6;
-							// A 100 ms pause after each packet limits this thread to about ten
-							// packets a second.
-							Thread.sleep(10L * 10);
-							debugStep = 7;
-						} catch (InterruptedException e) {
-							debugStep = 8;
+						if (readPauseMillis > 0) {
+							try {
+								debugStep = 6;
+								// The pause after each packet, 100 ms by default, limits this
+								// thread to about ten packets a second unless it is shortened.
+								Thread.sleep(readPauseMillis);
+								debugStep = 7;
+							} catch (InterruptedException e) {
+								debugStep = 8;
+							}
 						}
 					} catch (Exception ex) {
 						debugStep = 14;
